Closing additional appointments in the clinic settings wipes the configured count, so reopening them and saving without a reload submits a count of 0. Reopening should bring back the count that was set before closing, without changing what is sent when closing.

When isOpen is false, postAddNum sets maxNum to 0 before it builds the request, and nothing there keeps the previous value. changeOpen only assigns isOpen. A doctor who closes, saves and then reopens therefore holds an open setting with a count of 0, and the next postAddNum sends type 1 with that 0. The earlier number comes back only if someone enters it again or a load supplies it.

The smallest fix would be to stop zeroing maxNum and send a local 0 instead. However, maxNum is public, and the screen probably reads it to display the count, so after a closing save it would suddenly show a non-zero value. I prefer to keep the zeroing, remember the count privately just before it happens, and put it back in changeOpen on the switch from closed to open. The closing request stays type 0 with count 0.

With maxNum at 8, changeOpen(false) followed by postAddNum sends type 0 and count 0, both today and afterwards. If changeOpen(true) and postAddNum follow, the present code sends type 1 with count 0, while the new code sends type 1 with count 8. If maxNum has been set to 5 while closed, reopening keeps 5, because the remembered count is used only when maxNum is 0.

A second save while closed must not replace the remembered 8 with 0, so only a positive count is stored. Calling changeOpen(true) when isOpen is already true must leave maxNum alone, since a 0 there may be deliberate. Reopening also clears the remembered count, so an old number cannot return in a later cycle. ClinicSettingFragment creates the view model without arguments, so the count lives only as long as that instance, which is enough here. Tests should pin down the close and reopen sequence, the repeated closing save, and the value set while closed. The comments on maxNum and in postAddNum also need updating, because changeOpen can now alter maxNum.

@@ -58,11 +58,14 @@
         })
     }
     /**
-     * These hold the values from the last load. changeOpen updates isOpen, and postAddNum sends
-     * both.
+     * These hold the values from the last load. changeOpen updates isOpen and may restore maxNum
+     * when reopening, and postAddNum sends both.
      */
     var maxNum = 0
     var isOpen = false
+
+    // The count that postAddNum zeroed on closing, or 0 if there is none to restore.
+    private var closedMaxNum = 0
 
     fun postClinicSchedule(list: List<ClinicSettingDay>) {
         val scheduleList = arrayListOf<ClinicScheduleReq>()
@@ -88,11 +91,15 @@
 
     fun postAddNum() {
         // When closed, maxNum is zeroed before sending, so the request is type 0 with count 0. The
-        // stored count stays 0 until the next load. When open, it sends type 1 with the current
-        // maxNum.
+        // previous count is remembered so that changeOpen can restore it. When open, it sends
+        // type 1 with the current maxNum.
         val type = if (isOpen) {
             1
         } else {
+            // A repeated save while closed must not overwrite the remembered count with 0.
+            if (maxNum > 0) {
+                closedMaxNum = maxNum
+            }
             maxNum = 0
             0
         }
@@ -106,6 +113,13 @@
     }
 
     fun changeOpen(b: Boolean) {
+        if (b && !isOpen) {
+            // A count set while closed takes precedence over the remembered one.
+            if (maxNum == 0) {
+                maxNum = closedMaxNum
+            }
+            closedMaxNum = 0
+        }
         isOpen = b
     }
 
